When a jersey's width or height resource can't be read while a lineup player is being filled, the failure carries only the platform's bare resource message. It doesn't say which dimension, jersey resolver or player was involved, and the image's size can be left half changed. Make the failure identify all of these, keep its exception type and original cause, and leave the jersey size untouched.

Today fillImage takes the live layout params of the jersey image and assigns to them straight from two getDimensionPixelSize calls. The height id is a fixed R.dimen constant, but the width id is whatever playerJerseyResolver.getJerseyWidth() returns, so that is the likelier one to be wrong: a resolver could hand back 0, or an id that is not a dimension. Android then throws Resources.NotFoundException with a message that is essentially just the hex id. Several resolvers probably exist for different sports, and the stack trace ends in the same fillImage for each, so it does not tell me which one supplied the id.

There is a smaller problem in the same lines. getLayoutParams returns the object the view already uses, not a copy. If the width lookup succeeds and the height lookup fails, the new width is already in that object while the height is the old one and setLayoutParams never runs. A view that is laid out again later could pick up that mix. Reading both values first and writing only once both are known removes this state.

I want to keep failing rather than catch the exception and carry on with the old size. A missing dimension is a packaging or resolver mistake, and a silently mis-sized jersey would be harder to notice than a clear exception. I also keep the type as Resources.NotFoundException, so anything that catches it further up still does. The constructor that takes a cause only arrived in API 24 and I don't know the minimum level here, so I build the exception from the message and attach the original through initCause, which works on every level. Concatenating the resolver itself gives a constant name if it is an enum and a class name with a hash otherwise, unless it overrides toString; either is enough to find it.

Take a resolver that returns 0 for the width and a player with id 17. Now the error is roughly "Resource ID #0x0". Afterwards it starts with "Cannot read jersey width (dimen 0x0) with", then names the resolver, player 17, and that player's team and type, with the platform exception as its cause. With valid resources that resolve to 48 and 56 pixels, both versions set width 48 and height 56 and then reassign the params, so a normal fill looks the same.

The jersey picture keeps its current handling: setImageResource is called as before, and turning an unusable image id into an exception would be a new crash, not a better message. LineupConvertViewProvider constructs the PlayerFiller, and nothing it relies on changes because the new behaviour is private. A test should use a resolver with an invalid width id and check the exception type, the cause and that the message contains "width" and the player id. A second should make only the height lookup fail and check that the params still hold their earlier width.

@@ -6,6 +6,7 @@
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup.field;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,13 +43,36 @@
     }
 
     /**
+     * Reads one jersey dimension in pixels. The platform exception names only the resource id, so
+     * it is rethrown with the dimension, the resolver and the player that were being filled.
+     */
+    private int readJerseyDimension(Context context, int dimensionId, String dimensionName, Player player) {
+        try {
+            return context.getResources().getDimensionPixelSize(dimensionId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot read jersey " + dimensionName
+                            + " (dimen 0x" + Integer.toHexString(dimensionId) + ")"
+                            + " with " + playerJerseyResolver
+                            + " for player " + player.getId()
+                            + " (team " + player.getTeam() + ", type " + player.getType() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Width comes from the resolver's dimension resource and height from a fixed dimension. Both
-     * are written to the existing layout params and reassigned so the new size takes effect.
+     * are read before either is written, so a failed read leaves the existing layout params as
+     * they were. The params are then reassigned so the new size takes effect.
      */
     private void fillImage(Context context, PlayerViewLayoutBinding holder, Player player) {
+        final int jerseyWidth = readJerseyDimension(context, playerJerseyResolver.getJerseyWidth(), "width", player);
+        final int jerseyHeight = readJerseyDimension(context, R.dimen.lineup_jersey_height, "height", player);
+
         final ViewGroup.LayoutParams jerseyLayoutParams = holder.jerseyImage.getLayoutParams();
-        jerseyLayoutParams.width = context.getResources().getDimensionPixelSize(playerJerseyResolver.getJerseyWidth());
-        jerseyLayoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.lineup_jersey_height);
+        jerseyLayoutParams.width = jerseyWidth;
+        jerseyLayoutParams.height = jerseyHeight;
 
         holder.jerseyImage.setLayoutParams(jerseyLayoutParams);
         holder.jerseyImage.setImageResource(playerJerseyResolver.getJerseyFor(player.getTeam(), player.getType()));
